Only the ad loading URL can carry caller-supplied extra query parameters. The ad info, click and impression URLs have a fixed set, so an integrator who wants to send a campaign tag along with those requests has to patch the finished string. Let callers hand an optional map of extra parameters to getAdInfoURL, getClickAPIURL and getImpressionAPIURL as a final argument, treated the way ad loading treats its map: values encoded, keys as given, map order, after everything else. Existing calls without the map must produce the same URLs as today, and ad loading must not change.

The four kinds of URL are uneven in what a caller can add to them. getAdLoadUrl takes a params map and walks its keys, adding each one with a value run through UrlValidator.encode. getAdInfoURL takes six strings and nothing else, and getClickAPIURL and getImpressionAPIURL take a single url string. Anything those signatures do not foresee has no way into the request.

The gap matters most for tracking. The common ad view passes the ad's own parameters into the load URL, while its click and impression requests are built from the app code alone. So a value that accompanies the ad when it loads cannot accompany the click that follows. The only way round it is to append text to the returned string, which means the caller has to do its own separators and escaping.

I want the map to mean the same thing everywhere, so the rules come from the loop that already exists: a null map adds nothing, iteration order decides the order of the parameters, values are encoded, keys are passed as given. Rather than copy that loop three more times, I move it into a private addExtraParams and let all four kinds of URL go through it. In getAdLoadUrl the call sits where the loop sits now, after searchword and just before build, so its output does not move.

For the signatures I add overloads with the map as the last argument and keep the present ones, which now delegate with null. Changing the existing signatures would break callers that rightly pass no map. Adding named arguments such as a campaign string would be another option, but it would fix parameter names in this class that I have no basis for choosing. A map leaves the names to whoever knows what the receiving side accepts, and it follows the convention getAdLoadUrl sets.

The click and impression methods are the same chain twice, differing only in the AppConfig key for the endpoint segment. Giving both a map means touching both chains in the same way, so I put the chain into a private buildTrackingURL that takes the endpoint key. The segment order stays endpoint, encoded url, SDK version, platform, and the host and port lookups are the same ones. The two public pairs then only choose the key.

Take a click for the app code abc. Today getClickAPIURL("abc") gives the configured host and port, then the click endpoint, abc in encoded form, the SDK version and the platform, with no query parameter at all. With the new lines the same call goes through the null map, addExtraParams returns at once, and the builder receives exactly the same calls before build. If the caller also passes a map holding campaign with the value spring sale, the same path is followed by one query parameter named campaign whose value is whatever UrlValidator.encode returns for spring sale.

The ad info case works the same way. A request with a longitude of 139.7 ends today with the longitude parameter and then build. With a map holding campaign, that parameter comes after longitude. If the longitude is null, its own parameter is skipped as it is now and campaign simply follows whatever was added before it. The extra entries therefore never depend on which of the optional arguments happen to be present.

One inconsistency needs a decision. getAdInfoURL hands latitude and longitude to addQueryParam as they are, while the load URL encodes its searchword and its map values first. For the extra parameters I follow the load URL, since that is the one place where a caller's map is already handled and the same map should give the same parameters wherever it goes. Whether UrlBuilder does any escaping of its own still has to be checked; if it does, the extra values are probably encoded twice, but exactly as they already are for ad loading. I leave the encoding of the existing ad info arguments alone.

Key collisions are the other edge. Nothing stops a caller from putting size into the ad info map, and the result then depends on how UrlBuilder treats a repeated name, which I have not confirmed. The load URL is open to the same situation today with a key such as searchword. Silently dropping such entries would make the map behave differently from one URL to another, so I state in the comment on the new getAdInfoURL overload that names the method sets itself should not be reused.

A null value inside the map goes straight to UrlValidator.encode today, and I keep that. Skipping it in the shared helper would alter what ad loading does for such a map, and that is outside what is wanted. An empty map needs no special handling, because the loop just does not run. The new overloads declare CryptoException like the methods around them, because the encoding call sits inside code that declares it too.

The comment at the top of the class counts three of four methods as reading from AppConfig, and that count stops being right once there are overloads. I reword it to say that all but getAdLoadUrl do so, and mention that a caller's extra parameters go last. It also says each method returns UrlBuilder.build, which has to be narrowed to the public ones because addExtraParams returns nothing. The note about iteration order and unencoded keys moves along with the loop it describes.

A test should pin down equality first: for each of the three URLs, the short call and the long call with null or an empty map give the same string. Then a LinkedHashMap with two entries, one value containing a space, should show both parameters in insertion order, after longitude for ad info and as the only query parameters for click and impression. A check that click and impression still use their own endpoint keys is worth having, since the shared helper makes a swapped key an easy slip. Finally, a load URL with a searchword and a map should match its present output.

@@ -1,9 +1,10 @@
 /*
- * Builds the request URLs for the reward ad API: ad info, ad loading, click and impression. Three
- * of the four methods take host, port, endpoint path and platform segment from AppConfig and the
+ * Builds the request URLs for the reward ad API: ad info, ad loading, click and impression. All
+ * but getAdLoadUrl take host, port, endpoint path and platform segment from AppConfig and the
  * SDK version from the RakutenReward singleton, so both must be set up before any call.
  * getAdLoadUrl instead takes its host from the caller and sets no port. Optional query parameters
- * are added only when present, and each method returns UrlBuilder.build.
+ * are added only when present, extra ones from a caller's map go last, and each public method
+ * returns UrlBuilder.build.
  */
 package jp.co.valvilio.reward.rewardsdk.ui.ads.api.v2.helpers;
 
@@ -30,6 +31,15 @@
      * when it is empty.
      */
     public static String getAdInfoURL(String adType, String adSize, String locationId, String adId, String lat, String lon) throws CryptoException {
+        return getAdInfoURL(adType, adSize, locationId, adId, lat, lon, null);
+    }
+
+    /**
+     * Same URL as above, followed by the entries of params as query parameters. Names that this
+     * method sets itself, such as size, should not be reused as keys. A null map adds nothing.
+     */
+    public static String getAdInfoURL(String adType, String adSize, String locationId, String adId, String lat, String lon,
+                                      Map<String, String> params) throws CryptoException {
         UrlBuilder urlBuilder = new UrlBuilder()
                 .setHost(AppConfig.getInstance().get("rewardadapihost"))
                 .setPort(AppConfig.getInstance().get("rewardadapiport"))
@@ -51,6 +61,7 @@
         if (lon != null) {
             urlBuilder.addQueryParam("longitude", lon);
         }
+        addExtraParams(urlBuilder, params);
         return urlBuilder.build();
     }
 
@@ -80,13 +91,7 @@
             urlBuilder.addQueryParam("searchword", UrlValidator.encode(TextUtil.truncate(searchword)));
         }
 
-        if (params != null) {
-            // Extra parameters follow the map's iteration order, and their values are encoded but
-            // their keys are passed as given.
-            for (String key : params.keySet()) {
-                urlBuilder.addQueryParam(key, UrlValidator.encode(params.get(key)));
-            }
-        }
+        addExtraParams(urlBuilder, params);
 
         return urlBuilder.build();
     }
@@ -96,23 +101,50 @@
      * SDK version. getImpressionAPIURL builds the same shape with the impression endpoint key.
      */
     public static String getClickAPIURL(String url) throws CryptoException {
-        return new UrlBuilder()
-                .setHost(AppConfig.getInstance().get("rewardadapihost"))
-                .setPort(AppConfig.getInstance().get("rewardadapiport"))
-                .addPathSegment(AppConfig.getInstance().get("rewardsdkadsdkclick"))
-                .addPathSegment(UrlValidator.encode(url))
-                .addPathSegment(RakutenReward.getInstance().getVersion()).
-                        addPathSegment(AppConfig.getInstance().get("rewardadsdkplatform")).build();
+        return getClickAPIURL(url, null);
+    }
+
+    /**
+     * Same URL as above, with the entries of params as query parameters. A null map adds nothing.
+     */
+    public static String getClickAPIURL(String url, Map<String, String> params) throws CryptoException {
+        return buildTrackingURL("rewardsdkadsdkclick", url, params);
     }
 
 
     public static String getImpressionAPIURL(String url) throws CryptoException {
-        return new UrlBuilder()
+        return getImpressionAPIURL(url, null);
+    }
+
+    /**
+     * Same URL as above, with the entries of params as query parameters. A null map adds nothing.
+     */
+    public static String getImpressionAPIURL(String url, Map<String, String> params) throws CryptoException {
+        return buildTrackingURL("rewardsdkadsdkimpression", url, params);
+    }
+
+    // endpointKey is the AppConfig key of the endpoint path, the only part in which click and
+    // impression URLs differ.
+    private static String buildTrackingURL(String endpointKey, String url, Map<String, String> params) throws CryptoException {
+        UrlBuilder urlBuilder = new UrlBuilder()
                 .setHost(AppConfig.getInstance().get("rewardadapihost"))
                 .setPort(AppConfig.getInstance().get("rewardadapiport"))
-                .addPathSegment(AppConfig.getInstance().get("rewardsdkadsdkimpression"))
+                .addPathSegment(AppConfig.getInstance().get(endpointKey))
                 .addPathSegment(UrlValidator.encode(url))
-                .addPathSegment(RakutenReward.getInstance().getVersion()).
-                        addPathSegment(AppConfig.getInstance().get("rewardadsdkplatform")).build();
+                .addPathSegment(RakutenReward.getInstance().getVersion())
+                .addPathSegment(AppConfig.getInstance().get("rewardadsdkplatform"));
+        addExtraParams(urlBuilder, params);
+        return urlBuilder.build();
+    }
+
+    // Extra parameters follow the map's iteration order, and their values are encoded but their
+    // keys are passed as given.
+    private static void addExtraParams(UrlBuilder urlBuilder, Map<String, String> params) throws CryptoException {
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            urlBuilder.addQueryParam(key, UrlValidator.encode(params.get(key)));
+        }
     }
 }
